The cast launcher plays the JavaScript side from a calls file and prints what a person would see after each call: the toast, which cast screen shows, and the game list's court, date and rows. Someone still has to read that printout by eye to tell whether a script went right, and the file has no room for notes. A calls file should be able to state what it expects to see at any point, and the run should fail at the first mismatch, naming the file line. Lines starting with "#" should be ignored. The printout for calls stays exactly as it is.

Today `run` reads every line of the file named by `-Dcalls`, skips blank ones and treats each of the rest as a call. It splits the line with a limit of 2 into a method name and an argument, invokes the `@ReactMethod` through `call`, and prints a block. The block holds the line itself, the latest toast text, the kind of cast screen, and for a `GameListActivity` the court name, the date, whether the no-game view is visible, and one formatted line per child of the list. Nothing in the run ever compares any of this with anything, so a script is only as good as the person reading the output.

There is also no way to annotate a script. Every non-blank line goes to `call`, so a comment such as "# evening session" is split into the method "#" and fails with `IllegalArgumentException("no @ReactMethod #")`. A natural expectation line like "expect cast game list" fails the same way, as "no @ReactMethod expect".

I want two new kinds of line. A line starting with "#" is skipped, just like a blank one. A line starting with "expect " is not a call. It is split with a limit of 3 into the word "expect", what to check, and the expected value. The check compares the expected value with the same text the printout would show for that item, so a maintainer can copy a value straight from an earlier run's output into the script. For "expect cast game list" the parts are "cast" and "game list", and the actual value is whatever the cast screen line prints. For "expect toast Court 2 is free" after "showToast Court 2 is free", the actual value is `String.valueOf(ShadowToast.getTextOfLatestToast())`, which is "Court 2 is free", so the check passes.

To keep the printout and the checks from drifting apart, both need to read from shared helpers. I pull the cast screen's nested conditional into `castKind(Dialog)`, which returns "none", "game list" or "live game", and the cast screen line calls it. I move the row `printf` into `rowText(View)`, which returns the same format without the "  row n: " prefix and without the line break. The loop then prints "  row " + i + ": " + the text with `println`. Both `printf` with `%n` and `println` end with the line separator, and both `String.format` and `printf` use the default format locale for `%.1f`. So the printed rows come out character for character as before, and an "expect row 0 ..." line can hold exactly the text shown after "row 0: ". The `%08X` comment moves with the format into `rowText`.

The checks themselves live in an `expect(number, what, expected)` method with a switch. "toast" and "cast" work whatever is on screen. "court", "date", "no-game", "rows" and "row" only make sense on the game list. They go through a small `gameList` helper that throws an `AssertionError` naming the line and the actual cast kind when the screen is something else. Without it, "expect court ..." while the live game shows would end in a confusing `NullPointerException` or `ClassCastException`. "no-game" gives "true" or "false" from the same visibility comparison the printout uses. "rows" gives the child count as a string. "row" splits its value once more into an index and the row text. An index outside 0 up to `getChildCount()` minus one raises an `AssertionError`, because `getChildAt` would return null there and the failure would otherwise be a bare `NullPointerException`. An unknown kind throws `IllegalArgumentException` naming the line, the same exception type `call` uses for an unknown method. That keeps script mistakes apart from real mismatches.

The comparison itself is `assertEquals` with the message "line n: what", so JUnit's comparison failure shows expected and actual side by side. Line numbers count from 1, as an editor shows them. That is why the loop changes from a for-each over `Files.readAllLines` to an indexed loop over the `List`. The outer index becomes `index`, because the row loop inside already uses `i`. This needs imports of `java.util.List` and the static `org.junit.Assert.assertEquals`. JUnit is already on the path through `org.junit.Test`.

I considered keeping a single print-and-describe routine and having expectations search the printed text for a substring. That would be shorter, but a substring match would pass "expect toast Court 2" against "Court 2 is free" and could match the wrong row. Exact comparison per item is stricter and gives clearer failure messages. I also considered a separate file of expected output to diff against. That would force every line of the printout to be pinned down, including the latest-toast repetition the comment warns about, when usually only one or two facts per step matter.

Some edge cases. The toast check inherits the printout's behaviour: it reads the latest toast of the whole run, so after a call that shows no toast, "expect toast" still sees the previous text. When no toast has been shown at all, `String.valueOf(null)` gives "null", which is exactly what the printout shows. I say this in the `expect` doc rather than change it, since the print line must stay the same. An expectation line prints "> " plus the line before checking, then "  ok" afterwards, so a failing run's output ends right at the line that failed. A line that is exactly "expect" with no space still goes to `call` and fails as an unknown method, which is acceptable. A module that really has a method named "expect" could no longer be called from a script. The bridge module probably has none, and the names in use are showToast, showCastScreen and sendDataToCast.

Blank-line handling stays as it was. The split of call lines with a limit of 2 and its "Court 2 is free" comment stay too. `call`, `castScreen`, `startApp`, `module` and `addSecondDisplay` keep their signatures and behaviour, so `AppTest` and `CastScreenTest`, which call `startApp`, `module`, `call`, `castScreen` and `addSecondDisplay`, compile and behave as today. `castKind` and `rowText` are package-private statics like `bold` and `background`, so `CastScreenTest` could later assert on a row's printed form too. Nothing requires that now.

The class javadoc describes the file format, so it has to mention comment lines, the expect form, and that the run fails at the first mismatch. The comment above `expect` lists every kind it understands, so the script format has one place of reference.

Worth checking by hand after this: a script with "showCastScreen true" followed by "expect cast game list" and "expect no-game true" should pass when the list is empty. "expect cast live game" at the same point should fail with a message containing "line 2: cast" and both values. "expect court X" while no cast screen shows should fail with "expected the game list, cast screen is none". "expect row 5 ..." on a two-row list should fail with the row count in the message rather than a null pointer.

The output for pure call scripts does not change at all, so existing calls files keep producing the same printout. Only files that contain "#" or "expect " lines behave differently, and those failed outright before.

@@ -8,6 +8,7 @@
  */
 package com.velletix;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +49,9 @@
  * (the app's host): it adds a second display, starts the app through its manifest, finds the native
  * module by its name and makes each call of the file given by -Dcalls, one a line:
  * "showToast text", "showCastScreen true|false" or "sendDataToCast json". After each call it prints
- * what a person would see. Left out of the normal test run.
+ * what a person would see. Lines starting with "#" are skipped, and a line "expect what value"
+ * checks one thing on screen against the text the printout shows for it, failing the run at the
+ * first mismatch with the file's line number. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastLauncher {
@@ -108,6 +112,11 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** What the printout calls the cast screen: "none", "game list" or "live game". */
+    static String castKind(Dialog cast) {
+        return cast == null ? "none" : cast instanceof GameListActivity ? "game list" : "live game";
+    }
+
     @Test
     public void run() throws Exception {
         addSecondDisplay();
@@ -115,8 +124,22 @@
         NativeModule module = module(activity, "NativeCommunicationBrige");
         // Without -Dcalls the property is null and Paths.get throws, so the run fails before any
         // call.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            if (line.isBlank()) continue;
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index);
+            if (line.isBlank() || line.startsWith("#")) continue;
+            // Line numbers count from 1, as an editor shows them, so a failed expectation points
+            // at its line.
+            int number = index + 1;
+            if (line.startsWith("expect ")) {
+                // The limit of 3 keeps the expected value whole: "expect cast game list" gives
+                // "cast" and "game list".
+                String[] parts = line.split(" ", 3);
+                System.out.println("> " + line);
+                expect(number, parts[1], parts.length > 2 ? parts[2] : "");
+                System.out.println("  ok");
+                continue;
+            }
             // The limit of 2 keeps the rest whole: "showToast Court 2 is free" gives method
             // showToast and argument "Court 2 is free".
             String[] parts = line.split(" ", 2);
@@ -126,8 +149,7 @@
             // the previous text.
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             Dialog cast = castScreen();
-            System.out.println("  cast screen: " + (cast == null ? "none"
-                    : cast instanceof GameListActivity ? "game list" : "live game"));
+            System.out.println("  cast screen: " + castKind(cast));
             if (cast instanceof GameListActivity) {
                 System.out.println("  court: " + text(cast.findViewById(R.id.game_list_court_name))
                         + " | date: " + text(cast.findViewById(R.id.game_list_court_date))
@@ -135,21 +157,86 @@
                         + (cast.findViewById(R.id.game_list_no_game).getVisibility() == View.VISIBLE));
                 ListView list = cast.findViewById(R.id.game_list_list);
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    View row = list.getChildAt(i);
-                    TextView time = row.findViewById(R.id.row_time);
-                    // %08X prints the full ARGB color, so the gray #f2f2f2 shows as FFF2F2F2 and a
-                    // transparent row as 00000000.
-                    System.out.printf("  row %d: %s | %s | %s | %s %s - %s %s | background #%08X"
-                                    + " | text alpha %.1f | bold %b%n", i, time.getText(),
-                            text(row.findViewById(R.id.row_competion)), text(row.findViewById(R.id.row_venue)),
-                            text(row.findViewById(R.id.row_team_home_name)),
-                            text(row.findViewById(R.id.row_team_home_score)),
-                            text(row.findViewById(R.id.row_team_away_score)),
-                            text(row.findViewById(R.id.row_team_away_name)),
-                            background(row), time.getAlpha(), bold(time));
+                    System.out.println("  row " + i + ": " + rowText(list.getChildAt(i)));
                 }
             }
         }
+    }
+
+    /**
+     * Checks an "expect" line against what the calls before it left on screen, comparing the text
+     * the printout shows for it: "toast text" (the latest toast of the run, "null" before any),
+     * "cast none|game list|live game", "court text", "date text", "no-game true|false",
+     * "rows count" or "row index text", the last with a row's text as printed after "row n: ".
+     */
+    static void expect(int number, String what, String expected) {
+        Dialog cast = castScreen();
+        String actual;
+        switch (what) {
+            case "toast":
+                actual = String.valueOf(ShadowToast.getTextOfLatestToast());
+                break;
+            case "cast":
+                actual = castKind(cast);
+                break;
+            case "court":
+                actual = text(gameList(number, cast).findViewById(R.id.game_list_court_name)).toString();
+                break;
+            case "date":
+                actual = text(gameList(number, cast).findViewById(R.id.game_list_court_date)).toString();
+                break;
+            case "no-game":
+                actual = String.valueOf(gameList(number, cast).findViewById(R.id.game_list_no_game)
+                        .getVisibility() == View.VISIBLE);
+                break;
+            case "rows":
+                actual = String.valueOf(rows(number, cast).getChildCount());
+                break;
+            case "row": {
+                String[] parts = expected.split(" ", 2);
+                ListView list = rows(number, cast);
+                int index = Integer.parseInt(parts[0]);
+                // getChildAt gives null outside the shown rows, so the count is reported instead.
+                if (index < 0 || index >= list.getChildCount()) {
+                    throw new AssertionError("line " + number + ": no row " + index + ", the list shows "
+                            + list.getChildCount());
+                }
+                expected = parts.length > 1 ? parts[1] : "";
+                actual = rowText(list.getChildAt(index));
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("line " + number + ": no expectation " + what);
+        }
+        assertEquals("line " + number + ": " + what, expected, actual);
+    }
+
+    /** The cast screen when it is the game list; otherwise the expectation on that line fails. */
+    private static Dialog gameList(int number, Dialog cast) {
+        if (!(cast instanceof GameListActivity)) {
+            throw new AssertionError("line " + number + ": expected the game list, cast screen is "
+                    + castKind(cast));
+        }
+        return cast;
+    }
+
+    private static ListView rows(int number, Dialog cast) {
+        return gameList(number, cast).findViewById(R.id.game_list_list);
+    }
+
+    /** One game row as the printout shows it after "row n: ". */
+    static String rowText(View row) {
+        TextView time = row.findViewById(R.id.row_time);
+        // %08X prints the full ARGB color, so the gray #f2f2f2 shows as FFF2F2F2 and a
+        // transparent row as 00000000.
+        return String.format("%s | %s | %s | %s %s - %s %s | background #%08X"
+                        + " | text alpha %.1f | bold %b", time.getText(),
+                text(row.findViewById(R.id.row_competion)), text(row.findViewById(R.id.row_venue)),
+                text(row.findViewById(R.id.row_team_home_name)),
+                text(row.findViewById(R.id.row_team_home_score)),
+                text(row.findViewById(R.id.row_team_away_score)),
+                text(row.findViewById(R.id.row_team_away_name)),
+                background(row), time.getAlpha(), bold(time));
     }
 
     static boolean bold(TextView view) {
